The slot time check is only tried under a Spanish default locale and only for a time inside the slot, so a check that answered true for everything would still pass. Other device languages and a time outside the slot should be covered too.

The slot test sets the default locale to Spanish and asserts that `isTimeBetweenTwoTime("09:00 AM", "05:00 PM", "10:30 AM")` is true, restoring the old locale in `finally`. That asserts one direction only. If the method ignored its arguments and returned true, or if the English AM/PM markers were misread in a way that still put 10:30 AM in the window, the test would stay green. The test is also about "any device language", yet it tries just one.

I want each locale to give both answers. Under each default locale, 10:30 AM must be inside the 09:00 AM to 05:00 PM window. 06:00 PM, one hour past the end, must be outside it. I loop over a small array of locales rather than copy the test per language. That keeps the single `finally` that restores the default, which now has to cover several `setDefault` calls. Spanish stays in the array, and `Locale.GERMAN` and `Locale.FRENCH` join it. All three write the time with Latin digits, so a failure points at the AM/PM handling and not at digit parsing. I avoid locales with native digits for that reason.

Each assertion takes `locale.toString()` as its message, so a failure names the language that broke it. `setDefault` moves inside the `try`, so even a failure on the first locale restores the default. The comment on the restore is updated, since it is no longer only Spanish that could leak. The outside case needs `assertFalse`, which the file does not import yet.

Today, under "es", ("09:00 AM", "05:00 PM", "10:30 AM") must give true, and nothing checks a time outside the window. With the loop, "es", "de" and "fr" each must give true for 10:30 AM and false for 06:00 PM. A stub that always returns true now fails at the first `assertFalse` with the message "es". I probably do not need to worry about overnight ranges here: the start is before the end, so 06:00 PM should count as outside under any reasonable reading of the method.

@@ -7,6 +7,7 @@
 package com.zaldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,21 @@
 
     @Test
     public void slotTimeCheckReadsAmPmInAnyDeviceLanguage() throws Exception {
-        // The old default is restored in finally so the Spanish locale cannot leak into later
-        // tests in the same JVM, even when the assertion fails.
+        // The old default is restored in finally so none of the foreign locales can leak into
+        // later tests in the same JVM, even when an assertion fails.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("es"));
         try {
-            // 10:30 AM lies between 09:00 AM and 05:00 PM, so the English AM/PM markers must be
-            // parsed whatever the default locale.
-            assertTrue(CommonUtilities.isTimeBetweenTwoTime("09:00 AM", "05:00 PM", "10:30 AM"));
+            for (Locale locale : new Locale[] {new Locale("es"), Locale.GERMAN, Locale.FRENCH}) {
+                Locale.setDefault(locale);
+                // 10:30 AM lies between 09:00 AM and 05:00 PM, so the English AM/PM markers must
+                // be parsed whatever the default locale.
+                assertTrue(locale.toString(),
+                        CommonUtilities.isTimeBetweenTwoTime("09:00 AM", "05:00 PM", "10:30 AM"));
+                // 06:00 PM falls after the 05:00 PM end, so the check must also say no, not
+                // answer true for every input.
+                assertFalse(locale.toString(),
+                        CommonUtilities.isTimeBetweenTwoTime("09:00 AM", "05:00 PM", "06:00 PM"));
+            }
         } finally {
             Locale.setDefault(before);
         }
